In the quick job form, the angle box shows a "Done" key on the soft keyboard, but pressing it only closes the keyboard. The user then has to find and tap the form's Done button. When everything entered is valid, the keyboard's Done key should finish the form exactly as the Done button does. When something is invalid, it should keep behaving as it does today.

The angle input is the last text field the user normally fills in, and setupAngleInput sets its IME options to EditorInfo.IME_ACTION_DONE. No editor action listener is attached to it, though. The torque box has one, but it only reacts to IME_ACTION_NEXT by moving focus to the angle box. So a keyboard Done in the angle box falls through to the platform default, which just hides the keyboard. The form's Done button is wired through onClick with ResourceIds.btn_done, and it is enabled or disabled by refreshDoneButton based on isInputValid. The keyboard key simply ignores all of that.

I want the keyboard action to go through the same path as the button, not a second copy of the submit logic. I will give the angle box an OnEditorActionListener, modelled on the torque box's listener. For IME_ACTION_DONE it first calls refreshDoneButton, so the enabled state reflects the current text. If doneButton is then enabled, it hides the keyboard and calls doneButton.performClick(). That way analytics, the favorite and reorder handling, and the callback calls in onClick stay in one place.

I check doneButton.isEnabled() explicitly rather than relying on performClick. performClick invokes the listener even on a disabled view, and submitting invalid input must not happen. When the form is invalid, or for any other action id, the listener returns false. The platform then handles the key as before, closing the keyboard on Done. Hiding the keyboard before submitting matters because onClick may hand the job to the activity, which then moves away from the form. To do that I add a small helper next to focusName. It fetches the InputMethodManager from the activity the same way the unit dropdown's delayed showSoftInput already does, with the same null checks on the activity and the manager. It then calls hideSoftInputFromWindow with the field's window token.

Here are two examples. With torque 50 inside the meta range, angle "30" and tolerance "10", pressing the keyboard Done today only closes the keyboard and the job is not submitted. With the new lines, refreshDoneButton enables the button, the keyboard hides, and onClick runs the btn_done branch: it logs torqueSequenceQtStart and calls updateFavorite and announceJobChange as the button would. With the tolerance box emptied, isInputValid fails. The button stays disabled and the listener returns false, so the keyboard closes and nothing is submitted, which is the same as today.

Edge cases: an empty angle is valid, so Done with no angle submits a one-spec job, just as the button would. If onClick finds callback null, it returns early, same as a button tap. A test should show three things. A valid form submitted via IME_ACTION_DONE on the angle box reaches the same callback as a button click. An invalid form does not reach it. Other action ids are not consumed.

@@ -342,6 +342,19 @@
     }
 
     /**
+     * Hides the soft keyboard shown for the given field; does nothing once the fragment is
+     * detached from its activity.
+     */
+    private void hideKeyboard(View target) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Torque and tolerance must be non-empty and valid; the angle may be empty because its
      * validator accepts an empty field.
      */
@@ -562,6 +575,23 @@
         });
         angleInput.setPrefix('º');
         angleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done finishes the form like the Done button, but only when the button
+        // would be enabled; otherwise the action is left to the default handling.
+        angleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                refreshDoneButton();
+                if (!doneButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(angleInput.getEditText());
+                doneButton.performClick();
+                return true;
+            }
+        });
         // Updates angle before the checks so refreshDoneButton and checkCapacityAlert see the new
         // value.
         angleInput.setTextChangedListener(s -> {
